Custom settings on an xfaPut action can only be supplied one entry at a time or by handing over a whole map, which replaces whatever was set before. Callers should be able to add several settings in one chained call, keeping earlier entries and leaving the supplied map untouched.

The chained customSettings method assigns the caller's map straight to the field. That has two consequences for someone with a shared set of settings: anything put on the action earlier is dropped, and a later single put writes into the shared map, so one action's tweak leaks into the next. The only way to add without replacing is the single-item put, which means a hand-written loop that breaks the call chain.

I can't simply make customSettings copy or merge. Existing code relies on the reference being kept: a test passes a map, puts an entry and asserts that the getter returns that same instance. So I want a separate chained method beside the single put, named putCustomSettingsItems to match it. It walks the supplied map and passes each entry to putCustomSettingsItem, so the lazy HashMap creation and the rule that a repeated key replaces its earlier value stay in one place. A direct putAll would need the null check again, and would turn an unset field into an empty map when given no entries.

Take an action holding flatten=true and a supplied map of merge=true. Today customSettings leaves only merge=true; with the new method the action holds both. On a fresh action, supplying flatten=true and then putting flatten=false leaves the supplied map at true, because the entries live in the action's own HashMap. Through customSettings, the same sequence changes the supplied map to false.

An empty map makes no puts, so a null field stays null. If a map was assigned through customSettings first, the bulk entries go into that assigned map, just as single puts do, so the comment there has to mention both methods. A null argument fails with a NullPointerException, which I find acceptable for a call whose purpose is to add entries. Tests should pin down the merge, the replaced key, the untouched argument and the empty case.

@@ -119,8 +119,8 @@
     }
 
     public XfaPutActionDto customSettings(Map<String, Boolean> customSettings) {
-        // Keeps the caller's map reference itself, so later putCustomSettingsItem calls write into
-        // that same map.
+        // Keeps the caller's map reference itself, so later putCustomSettingsItem and
+        // putCustomSettingsItems calls write into that same map.
         this.customSettings = customSettings;
         return this;
     }
@@ -134,6 +134,19 @@
             this.customSettings = new HashMap<>();
         }
         this.customSettings.put(key, customSettingsItem);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the settings already present, with the same rules as
+     * putCustomSettingsItem. Unlike customSettings, this copies the entries and does not keep the
+     * given map; an empty map changes nothing.
+     *
+     * @param customSettingsItems settings to add, must not be null
+     * @return this action
+     */
+    public XfaPutActionDto putCustomSettingsItems(Map<String, Boolean> customSettingsItems) {
+        customSettingsItems.forEach(this::putCustomSettingsItem);
         return this;
     }
 
